The order product list always decides whether to show the member price, and at what discount, from the app-wide member flag and discount at the moment each row is bound. When an order is shown whose terms differ from the current user's, such as an order placed before the member status or discount changed, the rows show the wrong member price or hide it. The screen that opens the list should be able to fix the member pricing for that list. The global settings should still apply when it does not.

Today `convert` reads `AppConfig.USER_VIP` to choose between showing and hiding `rl_vip_price`. When the flag is on, it fills `tv_product_vip_price_avlue` with the market price, parsed from its string form, multiplied by `AppConfig.USER_DISCOUNT` and formatted by `DoubleTrans.fromatDoubleTwoStr`. Both values are global and read at bind time. The existing comment says so. The file header also describes the member row purely in terms of the global flag and the global discount. So the adapter cannot show a list under any terms other than the current user's present ones. A dialog that lists an older order, or one built for someone else, has no way to say "show these rows at this discount".

I want a per-adapter override that falls back to the globals. Two nullable fields, a `Boolean` for the flag and a `Double` for the discount, hold the override. Null means "follow AppConfig", which keeps the constructor and every current caller exactly as they are. The dialog that builds the adapter today passes a context, layout id and data. It gets the same rows unless it opts in. A public `setMemberPricing(boolean, double)` sets both values together. A `clearMemberPricing()` returns to the global behaviour. Both call `notifyDataSetChanged()` so rows that are already bound pick up the change and don't wait for a rebind.

I considered adding constructor parameters instead. That would force a second constructor and couple the pricing to creation time. A setter lets a dialog adjust an adapter it already holds. I also considered writing into `AppConfig` from the dialog before showing the list. That would leak the order's terms into every other screen, which is exactly what the override avoids. Setting the flag and the discount separately seemed error-prone, because a discount without a flag means nothing and a flag without a discount would silently mix sources. So one setter takes both.

Inside `convert`, a local `showVipPrice` takes the override when it is non-null and `AppConfig.USER_VIP` otherwise. A local `discount` is chosen the same way from `AppConfig.USER_DISCOUNT`. The ternaries unbox the wrapper and promote the global discount to double, so this holds whether that global is float or double. The price formula keeps its shape: it is still parsed from `String.valueOf(item.getMarketPrice())` and passed to `DoubleTrans.fromatDoubleTwoStr`, and the text keeps its "¥ " prefix. Both the bind-time comment and the header comment change because they would otherwise be false. Members now come from the adapter's override when one is set.

Take a market price of 100 with the global discount at 0.9 and no override. The member row shows whatever `fromatDoubleTwoStr` makes of 90.0, as it does now. After `setMemberPricing(true, 0.8)`, the same row gets 80.0 before formatting. It shows the member row even if `AppConfig.USER_VIP` is false, which today would hide it with `View.GONE`. `setMemberPricing(false, 0.8)` hides the row even for a member. After `clearMemberPricing()`, the result is 90.0 again, or whatever the globals hold by then.

I don't validate the discount. A value of 0 or above 1 is passed through just as the global one is today. A test should pin down four cases with a fixed market price: the default follows both globals, an override wins in both directions of the flag, the override discount replaces the global one in the member price text, and clearing restores the global values. Another check should confirm that changing `AppConfig` while an override is set does not affect newly bound rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one product of an order into a row: its image, name, model, market price and count, plus a
- * member price row when the global member flag is set. The member price is the market price
- * multiplied by the global discount, then formatted by DoubleTrans.
+ * member price row when member pricing applies. By default that follows the global member flag and
+ * the member price is the market price multiplied by the global discount, then formatted by
+ * DoubleTrans; a caller may instead fix the flag and discount for this adapter, e.g. to show an
+ * order at the terms it was placed under.
  */
 package com.cydalio.transcendware.order.adapter;
 
@@ -25,10 +27,32 @@
 public class OrderListDataAdapter extends BaseQuickAdapter<OrderDataEntity.ProductList, BaseViewHolder> {
 
     private Context mContext;
+    // Null means follow AppConfig at bind time.
+    private Boolean mVipOverride;
+    private Double mDiscountOverride;
 
     public OrderListDataAdapter(Context context, int layoutResId, @Nullable List<OrderDataEntity.ProductList> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Shows every row with the given member flag and discount instead of the global ones, and
+     * rebinds the rows already shown.
+     */
+    public void setMemberPricing(boolean showVipPrice, double discount) {
+        this.mVipOverride = showVipPrice;
+        this.mDiscountOverride = discount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any fixed member pricing so the rows follow AppConfig again.
+     */
+    public void clearMemberPricing() {
+        this.mVipOverride = null;
+        this.mDiscountOverride = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +68,15 @@
         helper.setText(R.id.tv_product_type1, item.getProductModel());
         helper.setText(R.id.tv_product_info_price_avlue, "¥ " + item.getMarketPrice());
         helper.setText(R.id.tv_product_count, "x" + item.getCount());
-        // AppConfig is read at bind time, so a change to the flag only shows on rows bound
-        // afterwards.
-        if (AppConfig.USER_VIP) {
+        // Unless member pricing is fixed for this adapter, AppConfig is read at bind time, so a
+        // change to the flag only shows on rows bound afterwards.
+        boolean showVipPrice = mVipOverride != null ? mVipOverride : AppConfig.USER_VIP;
+        if (showVipPrice) {
             rlVipPrice.setVisibility(View.VISIBLE);
+            double discount = mDiscountOverride != null ? mDiscountOverride : AppConfig.USER_DISCOUNT;
             // E.g. a market price of 100 with a discount of 0.9 gives 90.0 before formatting; the
             // price is parsed from its string form, whatever its declared type.
-            helper.setText(R.id.tv_product_vip_price_avlue, "¥ " + DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(String.valueOf(item.getMarketPrice())) * AppConfig.USER_DISCOUNT));
+            helper.setText(R.id.tv_product_vip_price_avlue, "¥ " + DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(String.valueOf(item.getMarketPrice())) * discount));
         } else {
             rlVipPrice.setVisibility(View.GONE);
         }
